The add button for education entries can only ever append. When a user spots a mistake in an education that is already in the list, submitting the corrected values creates a second entry beside the wrong one. A screen should be able to say which existing entry is being corrected, so that the click puts the new values in its place and keeps its position. After that, clicks append again. Screens that do not use this must behave as today.

The handler builds a `CompteStandard.Education` from the field states, calls `educations.add(item)` and passes the list to `viewModel?.onEducationChange(educations)`. The only list operation is `add`, so the handler has no notion of correcting an entry. A screen that fills the fields from an existing education and then uses this click gets a new entry at the end, while the wrong one stays where it is.

What is missing is one piece of information: the position of the entry being corrected. I add it as a last parameter, `editedIndex`, of type `MutableState<Int?>?` with a default of `null`. The handler already reads its inputs from `MutableState` objects at click time, so a state fits better than a plain `Int`, which would be fixed when the lambda is created. A state also lets the handler clear the selection itself. Because the parameter comes last and has a default, existing calls still compile and still append.

I considered having the screen remove the old entry before the click and let `add` do the rest. That moves the corrected education to the end of the list, and the entry is lost if the user never clicks. Looking for an equal entry is no help either, because the corrected values differ from the stored ones by definition. Replacing by index avoids both problems and needs only `indices` and the `set` operator of `MutableList`.

Take a list with entries A and B, where the user corrects A into C. Under the present lines the click gives A, B, C. With `editedIndex` holding 0, the new lines give C, B, and the state then holds `null`, so a following click with D gives C, B, D. With no `editedIndex`, or with one that holds `null`, the first click still gives A, B, C.

The position can be stale, for example 5 in a list of two entries because some were removed in the meantime. Indexing blindly would throw, and ignoring the click would drop what the user typed, so an index outside `educations.indices` falls back to `add`. A stale index that is still in range cannot be detected here, so a screen that removes entries while one is being corrected has to adjust or clear the state. I reset the state in both branches and before the view model call, so the selection is already cleared when `onEducationChange` runs. Filling the fields with the old values stays the job of the screen.

The comments that speak only of adding have to change too, since the list no longer always grows. A test should pin down four cases: no state passed, a state holding `null`, a valid index and an index beyond the end. For the valid index it should check that the size is unchanged, that the other entries keep their places and that the state is `null` afterwards. All of this can run with a `null` view model, because the list is updated independently of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the click handler for the add button. When it runs, it packs the seven field states into
- * a new education entry and appends that entry to the caller's list. It then passes the list to
+ * a new education entry. It appends that entry to the caller's list or, when a position to edit
+ * is set, replaces the entry at that position. It then passes the list to
  * the view model, if there is one, and writes a literal from LiveLiteralsEducationToCompleteKt
  * into each field.
  */
@@ -11,7 +12,10 @@
 import com.rennelia.thegabworkproject.data.models.CompteStandard
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.HomeStandardViewModel
 
-// Adds the entered education to the list, notifies the view model and resets the input fields
+// Adds the entered education to the list, or replaces the one being edited, then notifies the view
+// model and resets the input fields.
+// editedIndex holds the position of the entry being edited, or null to append. The caller sets it
+// and fills the fields with the old values; the click sets it back to null.
 fun EducationToCompleteOnClick(
     educations: MutableList<CompteStandard.Education>,
     viewModel: HomeStandardViewModel?,
@@ -21,7 +25,8 @@
     description: MutableState<String>,
     city: MutableState<String>,
     begin: MutableState<String>,
-    end: MutableState<String>
+    end: MutableState<String>,
+    editedIndex: MutableState<Int?>? = null
 ): () -> Unit {
     // Returns a lambda instead of acting now, so the values are read at click time. Calling this
     // function changes nothing.
@@ -34,10 +39,19 @@
             domaine.value,description.value,city.value,
             begin.value,end.value
         )
-        // The entry is added before the view model call, so the list it receives already holds the
-        // entry. If the view model is null, the list still grows. Clicking twice with unchanged
-        // fields adds the same values twice.
-        educations.add(item)
+        // The list is updated before the view model call, so the list it receives already holds the
+        // entry. If the view model is null, the list is still updated.
+        val index = editedIndex?.value
+        if (index != null && index in educations.indices) {
+            // The edited entry keeps its position in the list.
+            educations[index] = item
+        } else {
+            // Also reached when the position no longer exists, so the typed values are not lost.
+            // Clicking twice with unchanged fields adds the same values twice.
+            educations.add(item)
+        }
+        // A position is used for one click only. The next click appends again.
+        editedIndex?.value = null
         viewModel?.onEducationChange(educations)
         // Fields are reset only after the entry is built. Resetting them first would store the
         // reset values instead of the typed ones.
